After a rating or like is submitted, the view only learns whether the submission succeeded, so the material detail it already has stays out of date until something asks for it again. Let a caller request a fresh detail as part of a submission. A refresh that fails must not replace the detail already delivered, and submissions that don't ask for a refresh must behave as before.

On a successful response, `updateMaterialComment` checks only `isError` and reports `true` to the view. It never delivers a new `MaterialDetailInfo`, so whatever the view got from an earlier fetch is now stale. This matters most for a first rating, because the server probably creates the comment record then, and a later submission would need its `id`. That server behaviour still has to be checked, but stale stars and likes are reason enough.

`MaterialDetailActivity` could call `getMaterialComment` itself when it receives `updateMaterialComment(true)`. The trouble is that this fetch reports every failure as `getMaterialCommentSuccess(null)`, so a brief network error straight after a successful rating would hand the view a null bean in place of good data. The presenter is the better place to tell an initial load from a refresh. I therefore move the request into a private `loadMaterialDetail` that passes its result to a function parameter. `getMaterialComment` forwards every result, null included, while the refresh forwards only a non-null bean. A second copy of the request and its JSON parsing would also work, but the two copies could drift apart.

The refresh is opt-in through a trailing `reloadOnSuccess` parameter that defaults to `false`, so existing Kotlin calls compile and send no extra request. I add `@JvmOverloads` so that any Java caller keeps the five-argument form. The refresh has to start outside the `try` block: if building or sending the second request threw inside it, the `catch` would report `false` for an update already reported as `true`. A local `updated` flag, set only after the view has accepted `true`, carries the outcome past the `try`. If the view is gone when the refresh returns, `getView()!!` throws inside the fetch's own `try`, the `catch` passes null on, and the refresh ignores it.

Take an update response of `{"isError":false}`. Today the view receives `updateMaterialComment(true)` and nothing more. With `reloadOnSuccess` set to `true`, it receives the same call and then `getMaterialCommentSuccess(bean)` once the detail arrives. If the detail response is `{"isError":false}` with no `data`, `optString` returns an empty string and `JSONObject` throws on it. A plain `getMaterialComment` still reports null in that case, whereas the refresh stays silent. An update response of `{"isError":true}` reports `false` and starts no refresh, whatever the parameter says.

Tests should pin down that the default sends only the update request, and that a requested refresh runs after `true` has been reported and uses the same `materialId`. They should also check that a rejected or unparseable update triggers no refresh, and that a failed refresh never calls `getMaterialCommentSuccess`. One more case should confirm that a direct `getMaterialComment` call still delivers null on failure, since it now goes through the shared function.

@@ -25,6 +25,14 @@
     }
 
     fun getMaterialComment(httpCycleContext: HttpCycleContext, materialId: Int) {
+        loadMaterialDetail(httpCycleContext, materialId) { bean -> getView()!!.getMaterialCommentSuccess(bean) }
+    }
+
+    /**
+     * Fetches the detail and passes it to onDetail. An isError flag, a parse exception or a
+     * request failure passes null.
+     * */
+    private fun loadMaterialDetail(httpCycleContext: HttpCycleContext, materialId: Int, onDetail: (MaterialDetailInfo?) -> Unit) {
         LiveApi.getInstance().getMaterialDetailInfo(LiveParamSet.getMaterialDetailInfoParam(httpCycleContext, materialId),
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
@@ -40,45 +48,60 @@
                                 val dataJson = jsonObject.optString("data")
                                 val detailJson = JSONObject(dataJson).optString("data")
                                 val bean = GsonUtils.fromJson<MaterialDetailInfo>(detailJson, object : TypeToken<MaterialDetailInfo?>() {}.type)
-                                getView()!!.getMaterialCommentSuccess(bean)
+                                onDetail(bean)
                             } else {
-                                getView()!!.getMaterialCommentSuccess(null)
+                                onDetail(null)
                             }
 
                         } catch (e: Exception) {
                             // Any exception while parsing or converting lands here and also yields
                             // a null bean.
-                            getView()!!.getMaterialCommentSuccess(null)
+                            onDetail(null)
                         }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        getView()!!.getMaterialCommentSuccess(null)
+                        onDetail(null)
                     }
                 })
     }
 
     /**
      * 更新评分和点赞，回调是否成功
+     *
+     * With reloadOnSuccess, a successful update is followed by a new detail fetch. Its bean goes
+     * to getMaterialCommentSuccess; a failed fetch is not reported, so the view keeps its detail.
      * */
-    fun updateMaterialComment(httpCycleContext: HttpCycleContext, id: Int, materialId: Int, stars: Int, isLike: Int) {
+    @JvmOverloads
+    fun updateMaterialComment(httpCycleContext: HttpCycleContext, id: Int, materialId: Int, stars: Int, isLike: Int, reloadOnSuccess: Boolean = false) {
         // id, materialId, stars and isLike all go straight into the LiveParamSet params.
         LiveApi.getInstance().updateMaterialDetailInfo(LiveParamSet.updateMaterialDetailInfoParam(httpCycleContext, id, materialId, stars, isLike),
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
+                        var updated = false
                         try {
                             val jsonObject = JSONObject(data)
                             // Only the isError flag is checked; the rest of the response is
                             // ignored.
                             if (!jsonObject.optBoolean("isError")) {
                                 getView()!!.updateMaterialComment(true)
+                                updated = true
                             }else{
                                 getView()!!.updateMaterialComment(false)
                             }
                         } catch (e: Exception) {
                             getView()!!.updateMaterialComment(false)
+                        }
+                        // Outside the try, so that a failing reload cannot report the update as
+                        // failed.
+                        if (updated && reloadOnSuccess) {
+                            loadMaterialDetail(httpCycleContext, materialId) { bean ->
+                                if (bean != null) {
+                                    getView()!!.getMaterialCommentSuccess(bean)
+                                }
+                            }
                         }
                     }
 
